With the circle mask and the subject preview as two independent switches, the mask param sent to the view model depends on click order. Turning the circle off while the preview is on sends null, but turning the preview on while the circle is off sends a param marked for paint. With both off, moving the ellipse, its feather, revert or reset still sends a param.

The two switches alone should decide the result: null when both are off, including after reset, and otherwise a param carrying both flags. Reset with either switch on still goes through applyMaskCircle.

I start from the question of what the view model should hold for each combination of the two flags, `maskCircleEnabledState` and `previewEnabledState`. At present there is no single answer, because every handler that publishes a param builds its own and one of them has a special case. `onEnableClick` passes null to `setMaskParam` whenever the circle is switched off. The other handlers that publish a param always call `createMaskParam`, whatever the flags say.

The first consequence concerns the state where the circle is off and the preview is on. Suppose both flags are true and the user clicks the radial button. `maskEnableNext` is false, so the present code publishes null and returns, and the preview flag is never consulted. Now suppose both flags are false and the user turns on the subject preview. `onSpecialEffectClick` publishes a param with `enableMask` false and `usedForPaint` true. The flags end up identical, yet the view model receives null in one case and a real param in the other.

The second consequence concerns the state where both flags are off. Clicking the radial button off with the preview already off publishes null. If the user then moves the ellipse feather or presses revert, the handler publishes a param with `enableMask` false and `usedForPaint` false, which replaces the null. An event from the ellipse's `onChange` does the same through `refreshMask`. Reset passes such a param to `applyMaskCircle`.

I want the published value to be a function of the two flags and the ellipse, and nothing else. The rule is that null means both flags are off, and any other combination gives a param with both flags copied into it. This keeps the null that the radial button already sends when the preview is off. It also keeps the param that the preview button already sends when the circle is off.

The obvious alternative is to let the circle flag alone decide, so that null is sent whenever the circle is off. That would be simpler, but it would make the preview click send null with the circle off, and `usedForPaint` true would never reach the view model in that state. The opposite alternative is never to send null. That would discard the one explicit clearing signal the code has, and whatever consumes the param probably relies on it.

I put the rule into one private function, `currentMaskParam`, with a small helper, `hasActiveMask`, for the condition. `refreshMask` already means "publish what is right now", so it becomes the common path for the feather, revert, radial and preview handlers. The alternative of patching the null branch in `onEnableClick` and adding a check to each other handler would leave several copies of the same decision, and that duplication is what lets the handlers disagree at present.

`currentMaskParam` has an expression body, so its nullable return type is inferred from `createMaskParam` and I need no new import. `hasActiveMask` compares each `bo` value with true instead of using it directly as a condition. That comparison is valid whether `bo` is declared as a plain or a nullable Boolean, and an absent value would count as off.

The revert argument also needs one source. The feather and reset handlers pass the selection of `maskRevert` as the first positional argument, while the others omit it and use whatever default `createMaskParam` has, probably the ellipse's own `revertMask`. I pass `maskingCircle.revertMask` explicitly everywhere. The binding code copies the button's selection into that property, and `onRevertClick` copies it again after each toggle, so the two agree unless some other code changes the button's selection without updating the ellipse. That exception still has to be checked.

With that source settled, the feather and reset handlers no longer need the binding, because they only used it to read the revert button. I drop that parameter from both private functions and from the two calls in the binding code. The order inside the feather handler stays as it is: the param is published first, and the label text is set afterwards.

Reset needs more care, because it uses `applyMaskCircle` and not `setMaskParam`. When at least one flag is on, I keep that route, and `relayout` still runs before the param is built. When both flags are off, the ellipse is still laid out again, but null goes through `setMaskParam`. I do not pass null to `applyMaskCircle`, since nothing here shows that it accepts null. If `applyMaskCircle` does something beyond storing the param, reset with both flags off no longer triggers it, so its body is worth checking.

The radial handler still updates `maskCircleEnabledState` before publishing, and this order now matters in both directions. `refreshMask` reads the flags back through `bo`, exactly as the present enabling path does. With both flags true, a radial click sets the circle flag to false and then publishes a param with `enableMask` false and `usedForPaint` true, where today it publishes null. With the preview off, the same click still publishes null.

The preview handler follows the same pattern. If the circle is off and the preview is on, clicking the preview button sets that flag to false, calls `setLayerMaskEnabled` on the processor if there is one, and then publishes. Today the result is a param with both flags false, and with the new rule it is null. Turning the preview on still gives a param with `usedForPaint` true, whatever the circle flag says.

The visible difference for a consumer is therefore limited to two states. With both flags off it sees null where some handlers used to send a param, and with only the preview on it sees a param after a radial click where it used to see null. Both values already occur today for the same flags, so a consumer has to cope with them already. With the circle on, the flags in the param are the same as before.

A test should pin down the rule as a table of the four flag pairs, each reached by more than one order of clicks. The most telling case reaches circle off and preview on from both directions and expects a non-null param with `enableMask` false and `usedForPaint` true each time. Another should set both flags off, trigger `onChange`, a feather change and revert, and expect null after each. A last pair should press reset with both flags off, expecting null and no call to `applyMaskCircle`, and with the circle on, expecting exactly one such call after `relayout`.

@@ -1,8 +1,10 @@
 /*
  * Connects the mask menu controls and a hollow-ellipse overlay to SpecialEffectViewModel. Each
- * click or seek-bar change reads the current maskCircleEnabledState and previewEnabledState
- * through `.bo`, builds a mask param from the ellipse and pushes it to the view model. Reset is
- * the exception: it goes through applyMaskCircle instead. Flows collected in viewScope copy
+ * click, ellipse change or ellipse feather change reads the current maskCircleEnabledState and
+ * previewEnabledState through `.bo` and publishes the mask param for that pair of flags: null when
+ * both are off, otherwise a param built from the ellipse. The order in which the controls were
+ * used plays no part. Reset follows the same rule, except that a built param goes through
+ * applyMaskCircle instead of setMaskParam. Flows collected in viewScope copy
  * view-model state back into selection and visibility, and they stop when that scope is cancelled.
  * Each setOnClickListener call replaces any listener set before it.
  */
@@ -27,15 +29,15 @@
   maskingCircle: PGHollowEllipseView,
   viewScope: CoroutineScope,
 ) {
-  // Any change reported by the ellipse republishes the mask param, built from the enable and
-  // preview flags as they are at that moment.
+  // Any change reported by the ellipse republishes the mask param for the enable and preview flags
+  // as they are at that moment. While both are off, that is null.
   maskingCircle.onChange = { refreshMask(vm, maskingCircle) }
   maskingCircle.featherView.tvTitle.text = "羽化"
   maskingCircle.featherView.tvValue.text = "50"
   maskingCircle.featherView.seekBar.setOnProgressChangeFromUser { progress ->
-    onFeatherProgress(maskingCircle, this, vm, progress.toInt())
+    onFeatherProgress(maskingCircle, vm, progress.toInt())
   }
-  maskReset.setOnClickListener { v -> onResetClick(maskingCircle, this, vm, v) }
+  maskReset.setOnClickListener { v -> onResetClick(maskingCircle, vm, v) }
   // Starts the ellipse's invert flag from the revert button's current selection, so the first mask
   // param agrees with the button.
   maskingCircle.revertMask = maskRevert.isSelected
@@ -73,45 +75,55 @@
 }
 
 private fun refreshMask(vm: SpecialEffectViewModel, maskingCircle: PGHollowEllipseView) {
-  // Values are read when the event fires, not captured at bind time, so later flag updates are
-  // picked up.
-  val lastMaskEnabled = vm.maskCircleEnabledState.bo
-  val lastPreviewEnabled = vm.previewEnabledState.bo
-  val maskParam = maskingCircle.createMaskParam(
-    enableMask = lastMaskEnabled,
-    usedForPaint = lastPreviewEnabled
-  )
-  vm.setMaskParam(maskParam)
+  vm.setMaskParam(currentMaskParam(vm, maskingCircle))
+}
+
+/**
+ * Returns the mask param that belongs to the current flags:
+ * - circle on: enableMask is true and usedForPaint follows the preview flag.
+ * - circle off, preview on: enableMask is false and usedForPaint is true. The param is still
+ *   needed here, because it carries the preview flag.
+ * - both off: null, the same value whichever control was used last.
+ */
+private fun currentMaskParam(vm: SpecialEffectViewModel, maskingCircle: PGHollowEllipseView) =
+  if (hasActiveMask(vm)) {
+    // Values are read when the event fires, not captured at bind time, so later flag updates are
+    // picked up. revertMask is kept equal to the revert button's selection.
+    maskingCircle.createMaskParam(
+      maskingCircle.revertMask,
+      enableMask = vm.maskCircleEnabledState.bo,
+      usedForPaint = vm.previewEnabledState.bo
+    )
+  } else {
+    null
+  }
+
+private fun hasActiveMask(vm: SpecialEffectViewModel): Boolean {
+  return vm.maskCircleEnabledState.bo == true || vm.previewEnabledState.bo == true
 }
 
 private fun onFeatherProgress(
-  maskingCircle: PGHollowEllipseView, binding: MaskMenuBinding, vm: SpecialEffectViewModel,
+  maskingCircle: PGHollowEllipseView, vm: SpecialEffectViewModel,
   progress: Int
 ) {
-  val revertEnabled = binding.maskRevert.isSelected
-  // The first positional argument is the revert button's selection, read from the binding instead
-  // of from maskingCircle.revertMask.
-  vm.setMaskParam(maskingCircle.createMaskParam(
-    revertEnabled,
-    vm.maskCircleEnabledState.bo,
-    vm.previewEnabledState.bo
-  ))
+  refreshMask(vm, maskingCircle)
   maskingCircle.featherView.tvValue.text = "$progress"
 }
 
 private fun onResetClick(
   maskingCircle: PGHollowEllipseView,
-  binding: MaskMenuBinding,
   vm: SpecialEffectViewModel,
   v: View,
 ) {
   // The ellipse is relaid out before the param is built, so the param carries the reset geometry.
   maskingCircle.relayout()
-  val revertMasking = binding.maskRevert.isSelected
-  vm.applyMaskCircle(maskingCircle.createMaskParam(
-    revertMasking,
-    vm.maskCircleEnabledState.bo,
-    vm.previewEnabledState.bo))
+  val maskParam = currentMaskParam(vm, maskingCircle)
+  if (maskParam == null) {
+    // With both flags off only the geometry is reset, there is no mask to apply.
+    vm.setMaskParam(null)
+    return
+  }
+  vm.applyMaskCircle(maskParam)
 }
 
 private fun onRevertClick(
@@ -123,10 +135,7 @@
   // and used for the param.
   it.toggleSelected()
   maskingCircle.revertMask = it.isSelected
-  vm.setMaskParam(maskingCircle.createMaskParam(
-    enableMask = vm.maskCircleEnabledState.bo,
-    usedForPaint = vm.previewEnabledState.bo
-  ))
+  refreshMask(vm, maskingCircle)
 }
 
 private fun onEnableClick(
@@ -138,15 +147,9 @@
   // by the combine collector, not here.
   val maskEnableNext = !it.isSelected
   vm.maskCircleEnabledState.update(maskEnableNext)
-  if (!maskEnableNext) {
-    // Disabling clears the param with null and skips building one from the ellipse.
-    vm.setMaskParam(null)
-    return
-  }
-  vm.setMaskParam(maskingCircle.createMaskParam(
-    enableMask = vm.maskCircleEnabledState.bo,
-    usedForPaint = vm.previewEnabledState.bo
-  ))
+  // The flag is updated before the param is published. Disabling clears the param with null only
+  // while the preview is off too; otherwise the param stays and carries usedForPaint.
+  refreshMask(vm, maskingCircle)
 }
 
 private fun onSpecialEffectClick(
@@ -159,9 +162,8 @@
   // The processor call is skipped when there is none.
   vm.previewEnabledState.update(enableNext)
   vm.getEffectProcessor()?.setLayerMaskEnabled(enableNext)
-  vm.setMaskParam(maskingCircle.createMaskParam(
-    enableMask = vm.maskCircleEnabledState.bo,
-    usedForPaint = vm.previewEnabledState.bo))
+  // Switching the preview off while the circle is off as well clears the param with null.
+  refreshMask(vm, maskingCircle)
 }
 
 private fun onSpecialEffectProgress(binding: MaskMenuBinding, vm: SpecialEffectViewModel, progress: Int) {
